The homework list test taps only one of its two drafts, so a list that always opens that same draft would still pass. It also never checks which screen a tapped draft starts. Every draft the test can insert belongs to class 1, so nothing checks that another class's drafts stay out of the list, and nothing covers a class with no drafts at all. Please cover these cases and let a test choose the class a draft belongs to. A teacher who opens the wrong draft, or another class's homework, could edit the wrong work.

The draft part of pickAClassThenOpenHomeworkAndDrafts claims more than it proves. Its comment says the tapped draft opens for editing, "not the first one found", but it taps only 草稿一 and compares the title with 草稿一. If the row handler ignores the tapped row and always passes on 草稿一, the assertion still holds. Whether the test catches such a bug depends on which draft happens to come first, and these lines do not settle that.

A concrete case makes this clear. Suppose the list always opens 草稿一. Under the present lines the tap on 草稿一 gives the title 草稿一 and the test passes. If the test goes on to tap 草稿二, the expected title is 草稿二, the actual title is 草稿一, and the assertion fails. In the opposite case, where the list always opens 草稿二, the first tap already fails. Tapping both drafts therefore removes the dependence on order.

There is a second gap in the same lines. The test builds ReleaseWorkActivity itself and hands it whatever Intent the list has started. The Intent's own component is never compared with anything, so a draft row that starts a different activity with the same extras would go unnoticed. The published row is already checked properly, because its component class name is compared with WorkDetailsActivity. I want the same check for drafts, and it belongs before the edit screen is built, so that a wrong target is reported as such.

The third gap is in the draft helper. It writes classId 1 for every task, so no test can put a draft into another class. The list may ignore the class it is opened for, and no data that the helper can insert would reveal it. The need is small: the helper has to accept a class id, and calls that pass only a name must keep producing the row they produce today. A default parameter value of 1 does exactly that.

With this option, draft("草稿一") still writes classId 1, while draft("别班草稿", classId = 2) writes classId 2. When the list for class 1 is opened, I expect two items: 草稿一 and the seeded published task 二次函数练习. If the class is ignored, there are three items and the wait for a count of two cannot succeed. Under the present helper the second draft would also land in class 1, so that distinction cannot even be expressed.

I considered a teacherId option as well, so that a colleague's draft could be inserted. I am leaving it out, because nothing in these lines says whether teachers of one class are meant to see each other's drafts, and a test should not invent that rule. The class is different: the list is opened for one class, so keeping other classes out is probably its intended contract. The server stand-in probably applies that filter already, but this still has to be checked by running the new case.

The new cases need a list screen, and I could build one from a hand-made Intent holding only mClassId. I prefer to go through WorkClassActivity, click the single tile and reuse the Intent that the tile starts. The tile may put further extras into that Intent, and a hand-made one would silently lack them. A small openWorks helper does this walk, and it sets faBuKeMu to 数学 before the class screen is built, because the first load of that screen probably reads the value. The existing test keeps its own explicit walk, since it asserts on things along the way.

Reading the title of an opened draft is now needed for each of the two drafts, so I put it into openedDraftTitle. It takes the next started Intent from the list, checks its component, builds ReleaseWorkActivity, waits until edWorkTitle is not empty and returns the text. The wait is the one the test uses today, so the timing assumption does not change. Because nextStartedActivity consumes the Intent it returns, two taps in a row each yield their own Intent, and the later tap on the published row still finds its own.

The case for another class has to be careful with absence. The row helper looks only at attached children, so a null result alone could mean that the row is merely off screen. I therefore wait for an item count of two together with the row of 草稿一, and only then assert that 别班草稿 has no row. After that I scroll to position 1 and wait for 二次函数练习. With a count of two and both expected rows found, there is no room for a foreign draft, whichever order the list uses.

The empty case is the counterpart. With no draft inserted, the list should hold one item, the seeded published task, and the row should show iv_state and start WorkDetailsActivity with teacherTaskId 1. This matters because the existing test reaches the published row only after two drafts have been shown. If the list worked out the tapped task by assuming that drafts come first, the existing test could pass while a class without drafts misbehaved.

Some comments have to follow. The helper's description says that the task is for class 1, which becomes only the default. The header says that the rows come from seed data plus any drafts inserted here, which is no longer true once a draft can belong to a class that is not opened. Both need rewording. The only new import is assertNull, from the JUnit Assert class that the file already uses.

No existing check gets weaker. The title comparison for 草稿一 remains, now as the first pass of a loop over both drafts, and the component check comes on top of it. Together the cases pin down four things: each draft opens itself, drafts open the edit screen, another class's drafts stay out, and published work opens correctly without drafts beside it. Everything stays within the tests, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Covers the teacher's homework screens against the server from ServerRule. WorkClassActivity
  * lists classes with a pending count, and a tile starts WorkListActivity. Its rows open
  * ReleaseWorkActivity for drafts and WorkDetailsActivity for published work. Each test resets the
- * server and signs in as teacher "10002", so the rows come from seed data plus any drafts inserted
- * here. Screens are chained by feeding each captured started Intent into the next Robolectric
+ * server and signs in as teacher "10002", so the rows come from seed data plus the drafts inserted
+ * here for the opened class; a draft may also be put into another class, to check that it stays
+ * out. Screens are chained by feeding each captured started Intent into the next Robolectric
  * controller. ServerRule.await polls until asynchronous loads settle before anything is read.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.work
@@ -22,6 +23,7 @@
 import com.talrivel.zhongkaopai.helper.sp.AccountSharedPreferences
 import com.talrivel.zhongkaopai.signInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Inserts an unpublished task (taskStatus "0") for class 1, owned by teacher 10002. Its
-     * content is built from the name, so each draft can be told apart.
+     * Inserts an unpublished task (taskStatus "0") for the given class, by default class 1, owned
+     * by teacher 10002. Its content is built from the name, so each draft can be told apart.
      */
-    private fun draft(name: String) {
+    private fun draft(name: String, classId: Int = 1) {
         val t = JsonObject()
-        t.addProperty("classId", 1)
+        t.addProperty("classId", classId)
         t.addProperty("teacherId", "10002")
         t.addProperty("taskName", name)
         t.addProperty("content", "$name 的内容")
@@ -77,6 +79,32 @@
     private fun row(list: RecyclerView, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.item_work_name)!!.text == name }
+
+    /**
+     * Goes from the class screen to the homework list by clicking the only tile. The rows load
+     * asynchronously, so callers await them.
+     */
+    private fun openWorks(): WorkListActivity {
+        AccountSharedPreferences.getInstance().faBuKeMu = "数学"
+        val classes = Robolectric.buildActivity(WorkClassActivity::class.java).setup().get()
+        val tiles = classes.findViewById<LinearLayout>(R.id.ly_class)!!
+        ServerRule.await { tiles.childCount == 1 }
+        tiles.getChildAt(0).performClick()
+        return Robolectric.buildActivity(WorkListActivity::class.java, shadowOf(classes).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The edit screen is built from the Intent the tapped row started, so the returned title
+     * proves which draft was passed along.
+     */
+    private fun openedDraftTitle(works: WorkListActivity): String {
+        val open = shadowOf(works).nextStartedActivity
+        assertEquals(ReleaseWorkActivity::class.java.name, open.component!!.className)
+        val edit = Robolectric.buildActivity(ReleaseWorkActivity::class.java, open).setup().get()
+        val title = edit.findViewById<EditText>(R.id.edWorkTitle)!!
+        ServerRule.await { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
 
     @Test
     fun pickAClassThenOpenHomeworkAndDrafts() {
@@ -107,14 +135,11 @@
         // iv_state further down.
         assertEquals(View.GONE, row(list, "草稿二")!!.findViewById<View>(R.id.iv_state)!!.visibility)
 
-        // the tapped draft opens for editing, not the first one found
-        row(list, "草稿一")!!.performClick()
-        // The edit screen is built from the Intent the tapped row started, so its title proves
-        // which draft was passed along.
-        val edit = Robolectric.buildActivity(ReleaseWorkActivity::class.java, shadowOf(works).nextStartedActivity).setup().get()
-        val title = edit.findViewById<EditText>(R.id.edWorkTitle)!!
-        ServerRule.await { title.text.isNotEmpty() }
-        assertEquals("草稿一", title.text.toString())
+        // each tapped draft opens for editing, not the first one found
+        for (name in listOf("草稿一", "草稿二")) {
+            row(list, name)!!.performClick()
+            assertEquals(name, openedDraftTitle(works))
+        }
 
         // The published row is at position 2 and may be off screen. Scrolling binds it so row()
         // can find it.
@@ -126,6 +151,31 @@
         // is seeded task 1.
         assertEquals(WorkDetailsActivity::class.java.name, published.component!!.className)
         assertEquals(1, published.getIntExtra("teacherTaskId", 0))
+    }
+
+    @Test
+    fun draftsOfAnotherClassStayOutOfTheList() {
+        draft("草稿一")
+        draft("别班草稿", classId = 2)
+        val list = openWorks().findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // Two rows are expected: the draft of class 1 and the seeded published task.
+        ServerRule.await { list.adapter!!.itemCount == 2 && row(list, "草稿一") != null }
+        assertNull(row(list, "别班草稿"))
+        list.scrollToPosition(1)
+        ServerRule.await { row(list, "二次函数练习") != null }
+    }
+
+    @Test
+    fun listWithoutDraftsOpensThePublishedWork() {
+        val works = openWorks()
+        val list = works.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        ServerRule.await { list.adapter!!.itemCount == 1 && row(list, "二次函数练习") != null }
+        val published = row(list, "二次函数练习")!!
+        assertEquals(View.VISIBLE, published.findViewById<View>(R.id.iv_state)!!.visibility)
+        published.performClick()
+        val open = shadowOf(works).nextStartedActivity
+        assertEquals(WorkDetailsActivity::class.java.name, open.component!!.className)
+        assertEquals(1, open.getIntExtra("teacherTaskId", 0))
     }
 
     @Test
